The tag values answered by the get-TLV command come back in the order in which the EMV tags are declared, whatever order the caller asked for. A caller that prints the values or packs them into a message with a prescribed tag order has to sort them again. A tag named twice in the request is also looked up twice for a single entry in the answer.

The answer should follow the order of the request, with a repeated tag placed where it was first named and looked up only once. Absent tags are still left out, and an empty request still succeeds with an empty answer.

The success path of execute walks data.getEmvTags(), asks transactionHelper.tagValue for each tag and puts every non-null value into an EnumMap. An EnumMap iterates by the declaration order of its key enum, so the order the caller chose is lost when the first value is stored. The comment above the map says as much. Nothing in this path depends on declaration order; it comes purely from the map type.

The same loop has a second awkwardness. It goes over the request as given, so a tag named twice goes through tagValue twice, and the second non-null value overwrites the first. The answer has one entry either way, so the extra lookup gives the caller nothing. It also means that if the card state in the shared holder changed between the two calls, the later value would silently win.

Take a request of B, A, B, where A is declared before B and the card has both. Today tagValue runs three times and the map iterates A, then B. With the new code it runs twice and the map iterates B, then A. For C, B, C, A with C absent from the card, today there are four lookups and the result is A, B; afterwards there are three lookups and the result is B, A. In both cases the set of entries is the same, and only the iteration order and the number of lookups differ.

I split the work into two small steps. The first gathers the request into a LinkedHashSet, which keeps insertion order and ignores a second add of the same tag, so a repeat stays at its first position. The second resolves each distinct tag and stores what it finds in a LinkedHashMap. Since the input is already ordered and free of repeats, the map's iteration order is the request order minus the absent tags.

Swapping only the map type would be shorter, and a LinkedHashMap does keep the first position when a key is put again. It would still look up repeats, though, and a containsKey check on the result would not help with absent tags, because they never get into the map and would be asked for every time. Deduplicating the request first covers present and absent tags alike. I copy the tags with a plain for-each because that is how the command already reads getEmvTags(), so I assume nothing more about its return type.

The result constructor already receives a variable typed as Map, so a LinkedHashMap fits without touching GetTlvCommandResultData. Map equality and lookup by key do not depend on the implementation, so code that fetches values by tag sees no difference. What still has to be checked is whether that result class, or anything that carries it onward, copies the entries into another EnumMap or a HashMap; if so, the order would be lost again there. AisinoController issues this command with its own TRANSACTION_TAGS list, so iterating over that answer will follow that list. If it reads by key, which is probable, nothing changes for it.

The early failure with code -14 stays ahead of any lookup, and the success answer is still delivered through onResult with a null error. An empty request gives an empty set, then an empty map, and still succeeds. The file header and the class description should both state the ordering, since callers can now rely on it, and the remark about EnumMap has to go because it would be false.

A test should request tags in the reverse of their declaration order and compare the key sequence of the result as a list, since plain map equality would pass with either order. A second should repeat one present and one absent tag and check first-mention placement and a single entry for the present one. A third should keep the empty request succeeding with an empty map. Counting lookups directly is harder, because the command creates its own TransactionHelper, so I would pin the visible order and leave the count to the code's structure.

@@ -2,12 +2,14 @@
  * Answers a request for EMV tag values from the card read earlier. The card type and card data
  * come from the shared ProcessDataHolder, and each requested tag is resolved through
  * TransactionHelper.tagValue. Absent tags are skipped, so the result map may be smaller than the
- * request, or empty.
+ * request, or empty. The entries that remain follow the order of the request.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.aisino_a90lib.TransactionHelper;
 import ru.fenvavo.aisino_a90lib.commands.data.GetTlvCommandData;
@@ -24,7 +26,8 @@
 
 /**
  * Reads the asked EMV tags (hex values) of the current card; tags the card does not have are left
- * out. The PAN comes masked. Needs a card read before.
+ * out. The values come in the order the tags were asked for, a repeated tag at its first mention.
+ * The PAN comes masked. Needs a card read before.
  */
 public class GetTlvCommand extends BaseCommand<GetTlvCallbackHandler, CommandError, GetTlvCommandResultData, GetTlvCommandData> {
 
@@ -51,17 +54,35 @@
             onResult(new CommandResult<>(null, deviceError(-14, ErrorType.GET_TLV)));
             return;
         }
-        // EnumMap orders entries by BaseEmvTag declaration, not by request order, and a tag
-        // requested twice appears once.
-        Map<BaseEmvTag, String> values = new EnumMap<>(BaseEmvTag.class);
+        Map<BaseEmvTag, String> values = readValues(distinctTags(), type);
+        // An empty tag list still succeeds, with an empty map.
+        onResult(new CommandResult<>(new GetTlvCommandResultData(values), null));
+    }
+
+    /**
+     * The asked tags in request order. A repeated tag keeps the place of its first mention, so
+     * each tag is looked up only once, whether the card has it or not.
+     */
+    private Set<BaseEmvTag> distinctTags() {
+        Set<BaseEmvTag> tags = new LinkedHashSet<>();
         for (BaseEmvTag tag : data.getEmvTags()) {
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Looks up each tag and keeps the order of the given set. Tags without a value get no entry.
+     */
+    private Map<BaseEmvTag, String> readValues(Set<BaseEmvTag> tags, CardInteractionType type) {
+        Map<BaseEmvTag, String> values = new LinkedHashMap<>();
+        for (BaseEmvTag tag : tags) {
             String value = transactionHelper.tagValue(tag, type, processDataHolder);
             if (value != null) {
                 values.put(tag, value);
             }
         }
-        // An empty tag list still succeeds, with an empty map.
-        onResult(new CommandResult<>(new GetTlvCommandResultData(values), null));
+        return values;
     }
 
     @Override
